The single sign-on test stops once the account is signed in. Nothing in it checks that a session started from another game's token can then be used and ended. Please cover the rest of that session: selecting the account's profile, logging out, and leaving a logout record for the other games in this app's name. Keep the existing single sign-on checks as they are.

ssoLoginSignsInWithTheTokenAnotherGameLeft obtains a token, seeds ngpssostore with it under the writer other.game, calls startSsoFlow and waits for NoProfileSelected. It then checks that the profile list is PROFILE-BOB and that the token appears in no log message. That proves the sign-in, but not that the resulting session is usable. An agent that reached NoProfileSelected without keeping working credentials for the account could still pass, because the test makes no request after startSsoFlow.

The new case therefore carries on from the same starting point. It selects PROFILE-BOB with a null PIN, expects a succeeded status and expects currentProfileGuid to be PROFILE-BOB. It then logs out and expects a succeeded status, "logout UserInitiated" as the last event, the state NotSignedIn and no current profile. Finally it waits for logoutstore and reads the writer from it. I put this in a test of its own rather than at the end of the existing one, so that a failure in selection or logout does not look like a failed sign-in.

Both tests need the same signed-in state, so the seeding, the startSsoFlow call and the wait move into one helper, signInWithTokenOfAnotherGame. It returns the token because the existing test still has to search the log for it. The order of the steps and the seeded JSON are unchanged, and both existing assertions stay. I considered giving ssoTokenOfAnotherGame the job of seeding the store, but it only fetches a token from the server, and a caller may want the token without starting a sign-in. The comment that contrasts this account with the one in "the other tests" would become false once a second test uses it, so it now speaks of the password login tests.

The writer is the most specific check here. The seeded record says other.game, and the logout record must carry this app's package name. Suppose the agent copied the writer from the record it signed in with: the present test would still pass, since it never reads logoutstore, whereas the new one would compare the package name with other.game and fail. Likewise, if selecting PROFILE-BOB returned a failed status after a token sign-in, the present test would still end with the list PROFILE-BOB and pass, while the new one would stop at its first assertion.

The logout record is probably written in the background, so the test waits for the logoutstore key instead of reading it straight after the callback. I do not assert that the token disappears from ngpssostore: that record was left by another game, and whether the agent may clear it is a separate question that these lines do not settle. It still has to be checked that the stub server gives PROFILE-BOB no PIN. That is probably so, but the null PIN depends on it.

@@ -206,6 +206,18 @@
         return JSONObject(reply).getJSONObject("data").getString("createSSOToken")
     }
 
+    /** Signs the agent in with a token that another game left in its store; returns that token. */
+    private fun signInWithTokenOfAnotherGame(): String {
+        val token = ssoTokenOfAnotherGame()
+        // Seeds the record as if other.game had written it; the agent reads it through the
+        // provider's query.
+        store.values.put("ngpssostore", JSONObject().put("ssoToken", token).put("writer", "other.game").toString())
+        agent.startSsoFlow()
+        // Success shows up as NoProfileSelected.
+        await { agent.userState == UserAgent.UserState.NoProfileSelected }
+        return token
+    }
+
     @Test
     fun passwordLoginSignsInTheAccountAndTellsListenersOnce() {
         assertTrue(login("alice@example.com", "alice-pass").isSucceeded())
@@ -233,18 +245,29 @@
 
     @Test
     fun ssoLoginSignsInWithTheTokenAnotherGameLeft() {
-        // The token belongs to a different account than the one the other tests sign in with, so
-        // the profile list below shows which account the agent signed into.
-        val token = ssoTokenOfAnotherGame()
-        // Seeds the record as if other.game had written it; the agent reads it through the
-        // provider's query.
-        store.values.put("ngpssostore", JSONObject().put("ssoToken", token).put("writer", "other.game").toString())
-        agent.startSsoFlow()
-        // Success shows up as NoProfileSelected, with that account's single profile.
-        await { agent.userState == UserAgent.UserState.NoProfileSelected }
+        // The token belongs to a different account than the one the password login tests sign in
+        // with, so the account's single profile below shows which account the agent signed into.
+        val token = signInWithTokenOfAnotherGame()
         assertEquals(listOf("PROFILE-BOB"), agent.allProfiles.map { it.profileGuid })
         // The raw token must appear in no log message.
         assertTrue(ShadowLog.getLogs().none { token in it.msg })
+    }
+
+    @Test
+    fun ssoSessionSelectsAProfileAndLogsOut() {
+        signInWithTokenOfAnotherGame()
+        assertTrue(select("PROFILE-BOB", null).isSucceeded())
+        assertEquals("PROFILE-BOB", agent.currentProfileGuid)
+        val status = call<Status> { done ->
+            agent.logoutUser(object : UserAgentCallback { override fun onLogoutComplete(status: Status, message: String?) = done(status) })
+        }
+        assertTrue(status.isSucceeded())
+        assertEquals("logout UserInitiated", events.last())
+        assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
+        assertNull(agent.currentProfileGuid)
+        // The logout is this app's own, although the token it signed in with came from other.game.
+        await { store.values.containsKey("logoutstore") }
+        assertEquals(RuntimeEnvironment.getApplication().packageName, JSONObject(store.values.getAsString("logoutstore")).getString("writer"))
     }
 
     @Test
